When the market screen's view is destroyed but the fragment stays alive, for example on the back stack, the fragment keeps the old list and its view tree in memory, and every return adds another. A destroyed list should become collectable, and the screen should look the same on return.

The `adapter` property belongs to `MarketFragment`, and its `MarketAdapter` is built once, on first access of `value`. Each run of `onViewCreated` sets that same instance on the new `binding.rvContent`. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. `onDestroyView` only removes `layoutRunnable` before calling super, so the registration outlives the view. The reference chain then runs from the fragment through the adapter to the dead list, and through its parents to the rest of the old view tree.

Suppose the fragment's view is created, destroyed while the fragment stays alive, and then created again. With the present lines, the adapter has one observer after the first creation, still one while no view exists, and two after the second creation. Any notification then also reaches the dead list. If `onDestroyView` sets `binding.rvContent.adapter` to null, the counts are one, zero and one. If the whole fragment is destroyed, both versions leave everything collectable together, so the problem only shows when the fragment outlives its view. `MainActivity` opens this screen through `navigateTo`, which probably uses the back stack, but that still has to be checked.

I could build a new adapter for each view instead, but that would discard the adapter's contents and give up the lazy, fragment-wide instance that the property is designed around. Detaching keeps that design, and `onViewCreated` already sets the adapter again. The detach has to come before `super.onDestroyView()`, because the base class probably drops `binding` there. Setting a null adapter also ends running item animations, which is harmless on a view that is going away. The scroll position should survive, because the fragment manager saves the view state before it calls `onDestroyView`.

A test should detach and reattach the fragment, which destroys its view and keeps the instance. It should check that the adapter's `hasObservers()` is false while there is no view, and that the new list has the same adapter instance afterwards. The comment on the property should also say that the adapter outlives any single view, since that is why the detach is needed.

@@ -40,7 +40,8 @@
 
     /**
      * The adapter is built lazily and only on first access of `value`, which happens in
-     * `onViewCreated`.
+     * `onViewCreated`. It lives as long as the fragment and is shared by every view the fragment
+     * creates, so each list has to let go of it in `onDestroyView`.
      */
     private val adapter = LazyFactory.create { MarketAdapter(this, ::onAdapterCallback) }
     private val layoutRunnable = ToolbarInsetsPadder(this)
@@ -97,6 +98,8 @@
         binding.rvContent.setOnTouchListener(TouchHandler(this))
         with(binding.rvContent) {
             layoutManager = LinearLayoutManager(requireContext())
+            // The same instance is set again whenever the view is recreated; `onDestroyView`
+            // detaches it from the previous list.
             adapter = this@MarketFragment.adapter.value
             // Durations are in milliseconds: 180 for adds and removes, 150 for moves.
             itemAnimator = MarketItemAnimator().apply {
@@ -120,6 +123,11 @@
         // Removing the pending runnable keeps it from running against a view that no longer
         // exists.
         requireView().removeCallbacks(layoutRunnable)
+        // The list registers an observer on the adapter, and the adapter outlives this view.
+        // Detaching it here unregisters that observer, so the old list and its view tree can be
+        // collected while the fragment stays alive. This must run before the super call, while
+        // the binding is still usable.
+        binding.rvContent.adapter = null
         super.onDestroyView()
     }
 
